Answer options carry an `orderPosition`, but the entity has no natural ordering. Anyone who needs a question's options in display order has to write their own comparator. Sorting a plain list of options, or putting them in a sorted set or map, fails outright today. Options should sort on their own: grouped by question, then in their intended position. The ordering must stay consistent with equality, so sorted collections never merge or lose two options that are not equal. This matters wherever options are shown or checked in sequence.

The entity holds six final fields: `id`, `questionId`, `optionText`, `isCorrect`, `explanation` and `orderPosition`. It defines `equals`, `hashCode` and `toString` over all six, but it does not implement `Comparable`. So `Collections.sort` on a list of options, or a `TreeSet` of them, throws `ClassCastException`. The only way to order them is an external comparator written at each call site. The whole point of `orderPosition` is to say where an option goes among its siblings, so the ordering belongs on the entity itself rather than being rebuilt by every consumer. The repository builds these entities and probably hands out lists that someone then has to arrange.

I want the natural order to read the way options are actually presented. That means `questionId` first, so options of one question stay together when several questions are mixed. Then `orderPosition`, the intended display slot. Then `id`, a stable tie-breaker when two options share a slot, which can happen with badly entered data.

I considered ordering by `orderPosition` alone, or by those three keys only, but then `compareTo` would return 0 for two options that `equals` calls different. Take two rows that share id, questionId and position but differ in text. A `TreeSet` or `TreeMap` would silently keep only one of them. Since the class already promises field-wise equality, I break remaining ties on `optionText`, then `isCorrect`, then `explanation`. That makes `compareTo` return 0 exactly when `equals` returns true. The string comparison uses `String.compareTo`, which is 0 only for equal strings, matching `Intrinsics.areEqual`. The boolean uses `Boolean.compare`.

`explanation` is the one nullable field, so it needs a small null-aware comparison. I place null before any non-null text, and two nulls compare equal. This mirrors `equals`, which treats two null explanations as equal. I keep this as a private static helper rather than reaching for `Comparator.nullsFirst`. The file is written in explicit, step-by-step comparisons, and a plain helper keeps `compareTo` in that style. `optionText` is never null, because the constructor already checks it with `Intrinsics.checkNotNullParameter`. I guard the `other` argument with the same call so a null argument fails with the same kind of message the constructor gives.

Two examples show the difference. Option A has id 7, questionId 2 and orderPosition 1. Option B has id 3, questionId 2 and orderPosition 2. Sorting a list of them today throws `ClassCastException`. With the new ordering A comes first: the question ids tie and position 1 is less than 2, even though A's id is larger. An option with questionId 1 and orderPosition 5 sorts before both, because the question key decides first. If two options have identical fields except that one explanation is null, the null one sorts first and the two are not collapsed.

Nothing existing changes. The constructor signature, the field order, `equals`, `hashCode` and `toString` stay as they are, so the repository's construction calls still compile and behave identically. Implementing a java.lang interface needs no import. The header comment that lists which methods span all fields has to mention the new ordering so it stays accurate. The class declaration gains `implements Comparable<QuestionOptionEntity>`.

A test should sort a shuffled list holding options from two questions and assert the order by question then position. It should check that a shared slot falls back to id. It should assert `compareTo` is 0 for equal instances and non-zero whenever any single field differs, including null against non-null explanation. It should also check the sign is antisymmetric for a pair.

@@ -2,12 +2,15 @@
  * Holds one answer option as an immutable record: an option id linked to a questionId, with its
  * text, a correctness flag, an optional explanation and an order position. equals, hashCode and
  * toString are computed over all six fields.
+ *
+ * Options have a natural order for display: by questionId, then orderPosition, then id. The
+ * remaining fields only break ties, so compareTo returns 0 exactly when equals is true.
  */
 package app.entity;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class QuestionOptionEntity {
+public final class QuestionOptionEntity implements Comparable<QuestionOptionEntity> {
     public final int id;
     public final int questionId;
     public final String optionText;
@@ -29,6 +32,27 @@
         this.isCorrect = isCorrect;
         this.explanation = explanation;
         this.orderPosition = orderPosition;
+    }
+
+    /**
+     * Orders options first by questionId, then by orderPosition, then by id. optionText,
+     * isCorrect and explanation (null first) break any remaining tie, keeping the ordering
+     * consistent with equals.
+     */
+    @Override
+    public final int compareTo(QuestionOptionEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int result = Integer.compare(this.questionId, other.questionId);
+        if (result != 0) return result;
+        result = Integer.compare(this.orderPosition, other.orderPosition);
+        if (result != 0) return result;
+        result = Integer.compare(this.id, other.id);
+        if (result != 0) return result;
+        result = this.optionText.compareTo(other.optionText);
+        if (result != 0) return result;
+        result = Boolean.compare(this.isCorrect, other.isCorrect);
+        if (result != 0) return result;
+        return compareNullable(this.explanation, other.explanation);
     }
 
     @Override
@@ -57,6 +81,13 @@
         return result * 31 + Integer.hashCode(this.orderPosition);
     }
 
+    /** Compares two possibly null strings, placing null before any non-null value. */
+    private static int compareNullable(String a, String b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
+
     @Override
     public final String toString() {
         return "QuestionOptionEntity(id=" + this.id + ", questionId=" + this.questionId + ", optionText=" + this.optionText + ", isCorrect=" + this.isCorrect + ", explanation=" + this.explanation + ", orderPosition=" + this.orderPosition + ")";
